The first password-recovery step handles the phone number badly. A number written with spaces, dashes or a +86 prefix is rejected, while eleven characters that include a letter are sent to the server. A leading space can make the number passed to the next step differ from the one the code was requested for. The number can also be edited during a pending request, and every mistake or failed request wipes the field. The page should accept common ways of writing a mainland mobile number and reject anything else with a specific message. It should send exactly one clean number, and keep what the user typed.

Today the next button does one check: it trims the text and asks whether the length is 11. If not, it shows "请输入正确的手机号码" and empties the field. If so, it locks the button, starts the frame animation and creates an SmsCodeTask with the trimmed text. So digits are never checked, a number pasted from a contact in a grouped form fails, and any mistake costs the user the whole entry.

There is a second, quieter problem in how the reply is used. onSmsSent does not use the number that was sent. It reads phoneEdit.getText().toString() again, without trimming, and puts that into the "phonenumber" extra. The request went out with the trimmed text. For " 13800138000" the server gets "13800138000", but the next page gets " 13800138000" with the leading space. Also, the field stays editable while the request runs. Anything typed in that window ends up in the extra even though the code was sent to a different number.

Some examples show the current behaviour. "138 0013 8000" trims to 13 characters, so the user sees "请输入正确的手机号码" and an empty field. "+8613800138000" is 14 characters and gets the same result. "1380013800a" passes, and the server gets a request for a number that cannot exist. "23800138000" passes too, although no mainland mobile number starts with 2.

I want one path from raw text to the number that is sent. First, a normalising step drops whitespace (which covers the full-width space as well), dashes and round brackets. It then removes a leading "+86" or "0086". It also removes a bare leading "86", but only when exactly 13 characters remain, because a real 11-digit number starts with 1 and could never be mistaken for that case. Anything else, letters included, is left in place on purpose, so the checking step can reject it with a clear reason and the input is never silently changed into something else.

The checking step returns a message, or null when the number is acceptable. The checks run in the order a user would find most helpful: empty gives "请输入手机号码", any non-ASCII-digit gives "手机号码只能包含数字", a length other than 11 gives "请输入11位手机号码", and a first digit other than 1 keeps the existing "请输入正确的手机号码". I put the 11 into a constant so the bare-86 rule and the length check refer to the same value.

With the new lines, "138 0013 8000" and "+8613800138000" both become "13800138000", pass, and that is what SmsCodeTask receives. "1380013800a" now fails with "手机号码只能包含数字". "23800138000" fails with "请输入正确的手机号码". "8613800138000" becomes "13800138000", while "861380013800" (12 characters) is left alone and fails the length check.

When the number is accepted, I write it back into the field and put the cursor at the end, so the user sees exactly what is being sent. I also keep it in a field for the reply. onSmsSent then takes the extra from that stored value, so the extra always equals the request argument. The field falls back to a normalised read of the text only if no request was recorded. After use the stored value is reset, and onSmsError resets it too.

To stop the number from changing mid-request, a small helper disables phoneEdit and clearPhoneButton while the request is pending. Both callbacks enable them again, in the same places that already make the next button clickable. I disable the clear button as well because otherwise it could still empty a locked field. This follows the existing pattern in which nextButton.setClickable(false) guards against a second request. I prefer that to reading the field defensively in the callbacks, which would still leave the user looking at a number that is not the one in flight.

No input is wiped any more. An invalid entry stays in the field, fully selected and focused, so typing replaces it at once but a single wrong digit can also be fixed. The refusal reply "您输入的手机号码未被绑定" keeps the number selected in the same way, since a typo is the likeliest cause. onSmsError does the same, which makes a retry after a network failure a single tap. On the success path the page finishes anyway, so the old clearing after startActivity served no purpose and goes away. Its comment goes with it. The comment above the length check and the comment in onSmsError describe the old behaviour, so I rewrite them, and the file header now describes the accepted forms and the locking.

So that "+", "-", spaces and brackets can be typed at all, initViews sets the field to the phone input class. The layout may declare its own input type or a maximum length. A cap of 11 there would still cut off a pasted "+86 138 0013 8000", so that still has to be checked. Whatever the layout says, the explicit input type set in code takes effect after setContentView.

There is one alternative I decided against: normalising live in afterTextChanged. That means rewriting the Editable from inside its own watcher, with a flag against re-entry. It would also strip "+86" the moment it was typed, which feels jumpy. Normalising once at the moment of sending, and showing the result, is simpler and predictable. onTextChanged already reads the field and toggles the clear button, so writing the normalised value back keeps the button state correct without more work.

The request protocol itself stays as it is. SmsCodeTask still gets an 11-digit string, the same URL and the same session id. For any input that passed before, was made only of digits and started with 1, the value sent is the same as today. The extra key "phonenumber" and the back-navigation paths are untouched. onDestroy also clears the stored number along with the other fields.

A test should pin down several things. "138 0013 8000", "+86 138-0013-8000" and "0086(138)00138000" should all lead to the same SmsCodeTask argument and, after onSmsSent with an accepting reply, to a "phonenumber" extra of "13800138000". "1380013800a", "23800138000" and an empty field should each show their own toast and keep their text. After a click on next, phoneEdit should be disabled until onSmsSent or onSmsError runs. The refusal reply should leave the number in the field and start no activity.

@@ -1,9 +1,11 @@
 /*
- * First step of password recovery. It takes an 11-character phone number, requests an SMS code
- * through SmsCodeTask, and on an accepted reply opens FindPWbackNextPage with the number as the
- * "phonenumber" extra. While the request runs, the next button cannot be clicked and a frame
- * animation plays, and both callbacks restore them. The back key and the top-bar button reopen
- * MhLoginPage with type "HomePage".
+ * First step of password recovery. It takes a mobile number, accepts it with spaces, dashes,
+ * brackets or a +86/0086 country prefix, reduces it to 11 digits starting with 1, requests an SMS
+ * code through SmsCodeTask, and on an accepted reply opens FindPWbackNextPage with the number that
+ * was actually sent as the "phonenumber" extra. While the request runs, the next button cannot be
+ * clicked, the number cannot be edited or cleared, and a frame animation plays; both callbacks
+ * restore them and keep the number in the field when the page stays. The back key and the top-bar
+ * button reopen MhLoginPage with type "HomePage".
  */
 package com.belsario.business.mh.login.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +53,8 @@
 	private Button nextButton = null;// 下一步按钮
 	private ImageView loadingView = null;// 进度条
 	private AnimationDrawable loadingAnimation = null;// 帧动画
+	private String requestedPhone = null;// 正在请求验证码的手机号
+	private static final int PHONE_LENGTH = 11;// 手机号位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 		// The view's background must be an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
 		phoneEdit = (EditText) findViewById(ViewIds.phonenumber);
+		// A phone keypad still allows "+", "-", spaces and brackets; they are stripped before sending.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneEdit.setFocusable(true);
 		phoneEdit.setFocusableInTouchMode(true);
 		phoneEdit.requestFocus();
@@ -111,28 +118,95 @@
 	}
 
 	/**
+	 * @说明: 锁定/解锁手机号输入
+	 */
+	private void setPhoneInputLocked(boolean locked){
+		// While a request runs the number must not change, so the reply matches what was sent.
+		phoneEdit.setEnabled(!locked);
+		clearPhoneButton.setEnabled(!locked);
+	}
+
+	/**
+	 * @说明: 规范化手机号
+	 * Drops whitespace, dashes and brackets, then a leading +86 or 0086, or a leading 86 when
+	 * exactly 13 characters remain. Anything else, letters included, is kept for checkPhoneNumber
+	 * to reject.
+	 */
+	private String normalizePhoneNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * @说明: 校验手机号
+	 * @return 不合法时返回提示语，合法时返回null
+	 */
+	private String checkPhoneNumber(String phone){
+		if(phone.length() == 0){
+			return "请输入手机号码";
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return "手机号码只能包含数字";
+			}
+		}
+		if(phone.length() != PHONE_LENGTH){
+			return "请输入11位手机号码";
+		}
+		if(phone.charAt(0) != '1'){
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
 	 * @说明: 获取短信验证码成功
 	 */
 	@Override
 	public void onSmsSent(String str) {
 		nextButton.setClickable(true);
 		stopLoading();
+		setPhoneInputLocked(false);
+		// The next page gets exactly the number the code was requested for.
+		String phone = requestedPhone != null ? requestedPhone
+				: normalizePhoneNumber(phoneEdit.getText().toString());
+		requestedPhone = null;
 		Toast.makeText(PassWordFindBackPage.this, str, Toast.LENGTH_SHORT)
 				.show();
         // A reply equal to this exact text counts as a refusal, so the page stays put; any other
         // text is treated as success and moves on.
         if(!"您输入的手机号码未被绑定".equals(str)){
 		Intent intent = new Intent(this, FindPWbackNextPage.class);
-		intent.putExtra("phonenumber", phoneEdit.getText().toString());
+		intent.putExtra("phonenumber", phone);
 		startActivity(intent);
 		overridePendingTransition(AnimResources.push_left_in,
 				AnimResources.push_left_out);
 		finish();
+        } else {
+        // The number stays in the field, selected, so a typo can be fixed or the whole number
+        // overwritten in one go.
+        phoneEdit.selectAll();
+        phoneEdit.requestFocus();
         }
-        // Runs on both paths; on the success path the number has already been copied into the
-        // intent, so clearing it here does not affect the next page.
-        phoneEdit.setText("");
-        phoneEdit.requestFocus();
 	}
 
 	@Override
@@ -146,11 +220,13 @@
 	@Override
 	public void onSmsError(String str) {
 		nextButton.setClickable(true);
-		// On failure the reason is only logged, not shown, and the field is cleared for a new
-		// entry.
-		phoneEdit.setText("");
+		// On failure the reason is only logged, not shown. The number stays in the field,
+		// selected, so the request can be retried with one tap or the number overwritten.
+		requestedPhone = null;
+		setPhoneInputLocked(false);
+		stopLoading();
+		phoneEdit.selectAll();
 		phoneEdit.requestFocus();
-		stopLoading();
 		Logger.debug("PassWordFindBackPage", str);
 	}
 
@@ -173,19 +249,25 @@
 			phoneEdit.setText("");
 			phoneEdit.requestFocus();
 		} else if (v.getId() == ViewIds.btn_next) {
-			// Checks only that the trimmed length is 11, not that every character is a digit; for
-			// example, "1380013800a" passes.
-			if(phoneEdit.getText().toString().trim().length()!=11){
-				Toast.makeText(PassWordFindBackPage.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+			String phone = normalizePhoneNumber(phoneEdit.getText().toString());
+			String error = checkPhoneNumber(phone);
+			if(error != null){
+				Toast.makeText(PassWordFindBackPage.this, error, Toast.LENGTH_SHORT)
 				.show();
-				phoneEdit.setText("");
+				// The entry stays, selected, so one wrong digit does not force retyping it all.
+				phoneEdit.selectAll();
 				phoneEdit.requestFocus();
 			}else{
+				// Show exactly what is sent and keep it for the reply; the field is locked meanwhile.
+				phoneEdit.setText(phone);
+				phoneEdit.setSelection(phone.length());
+				requestedPhone = phone;
 				// Stays unclickable until onSmsSent or onSmsError runs, which stops a second
 				// request while one is pending.
 				nextButton.setClickable(false);
+				setPhoneInputLocked(true);
 				startLoading();
-				new SmsCodeTask(this,phoneEdit.getText().toString().trim(),this,ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/mh/MobileManageXMLService",AppConfig.getSessionId(this.getApplicationContext()));
+				new SmsCodeTask(this,phone,this,ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/mh/MobileManageXMLService",AppConfig.getSessionId(this.getApplicationContext()));
 			}
 		}
 	}
@@ -201,6 +283,7 @@
 		titleText = null;
 		backButton = null;
 		nextButton=null;
+		requestedPhone = null;
 		super.onDestroy();
 	}
 
